The retry decision taken when a word listing fails is harder to follow than it should be. It checks the same timer flags at several levels, repeats a test that is already settled, and sits beside a local variable that nothing reads. The success path is also dense: one very long logging statement runs straight into the code that stores the hints. Please simplify both callbacks so that each timer state has one obvious outcome and reporting is clearly separate from acting. Retry behaviour, log output, error text and stored hints must all stay exactly as they are.

The error callback does two jobs in one body: it logs the failure, then works out what the controller's retry timer should do. The second job is the awkward one. It depends on three flags, running, rescheduleRequested and pending, and the present ladder tests pending in two separate branches. The inner condition also asks for !running, although that branch can only be reached when running is false. A reader has to prove that to themselves before trusting the code. The local named tag is assigned and never used, which suggests a logging argument that the logPriority call does not take.

Writing out the outcomes shows how little is really being decided. If the timer is running, rescheduleRequested becomes true and nothing else happens. If it is not running but pending is true, nothing happens at all, whatever rescheduleRequested holds. If it is neither running nor pending, a set rescheduleRequested is reported as an inconsistent state, and a clear one leads to schedule(). So the natural order is running, then pending, then rescheduleRequested, with each flag asked about once. The present order puts rescheduleRequested before pending, and that is the only reason pending has to be tested twice.

I move this decision into a private method, requestRetry, with early returns for the running and pending cases. What remains is a plain choice between reporting and scheduling. I could flatten the ladder in place inside onError, but then early returns from the callback would mix with the logging above them, and anything later appended to the callback could be skipped by accident. Moving the logic onto DebouncedRunner is tempting too, since every flag belongs to it, but that class probably serves other users and its own methods would have to be checked first. Keeping the work here is the smaller step.

Two inputs check the equivalence. With running false, pending false and rescheduleRequested true, the present lines enter the second branch, find both negated conditions true and call reportError with "Can't be queued and not scheduled". The new lines pass both early returns, see rescheduleRequested and make the same call with the same tag. With running false, pending true and rescheduleRequested true, the present lines enter the second branch and do nothing, because the inner condition fails; the new lines return at the pending test. Neither case schedules anything, before or after.

One subtle difference is the order in which the fields are read: pending is now looked at before rescheduleRequested. That matters only if another thread changes the flags in the middle of the decision. The present code takes no lock around these reads either, so the timer is probably confined to one thread, but that is worth confirming against DebouncedRunner.

On the success side the logic is sound and only the layout gets in the way. The logEvent call puts a fully qualified MapsKt reference, an array of pairs and a duration calculation on one line. Importing MapsKt and giving each pair its own line makes the two logged keys, duration and word, easy to see. I keep the calculation inside its pair instead of naming it in a local, so the argument types and evaluation order stay untouched.

Storing the list then becomes storeWordHints, a private method that takes the words. The body keeps its checkExpression call, the copy into a mutable map, the put under this.word and the final setState. The callback ends by calling it, directly after the log event, so the event is still logged before the map is updated.

Nothing changes for callers: ValidWordsSyncCallback builds this object from a controller, a word and a start time, and both new methods are private. A test should cover all eight combinations of the three flags and assert whether rescheduleRequested changes, schedule() runs or an error is reported. A second one should store a list for a word that already has one and check that the entry is replaced while other words keep theirs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 import com.ralviza.houseparty.core.sync.commands.SyncError;
 
@@ -28,22 +29,8 @@
     @Override
     public void onError(SyncError error) {
         RuntimeChecks.checkParameter(error, "error");
-        String tag = this.state.tag;
         Logger3.logPriority(6, "Error when listing words.", error);
-        DebouncedRunner retryTimer = this.state.retryTimer;
-        boolean running = retryTimer.running;
-        // While a run is in progress only queue another one; otherwise schedule one if none is scheduled yet.
-        if (running) {
-            retryTimer.rescheduleRequested = true;
-        } else if (retryTimer.rescheduleRequested) {
-            // A queued request with nothing scheduled and nothing running is an inconsistent timer
-            // state, so it is reported instead of scheduled.
-            if (!retryTimer.pending && !running) {
-                GeneralUtils.reportError("Can't be queued and not scheduled", retryTimer.tag);
-            }
-        } else if (!retryTimer.pending) {
-            retryTimer.schedule();
-        }
+        requestRetry();
     }
 
     @Override
@@ -55,7 +42,13 @@
             Logger3.logMessage(this.state.tag, "Word list for " + this.word + " was empty.");
             return;
         }
-        Logger3.logEvent(this.state.tag, "List valid words complete.", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("duration", DateUtilsKt.timeIntervalSince(new Date(), this.startTime).toMillis()), new Pair("word", this.word)}));
+        Logger3.logEvent(this.state.tag, "List valid words complete.", MapsKt.mapOf(new Pair[]{
+                new Pair("duration", DateUtilsKt.timeIntervalSince(new Date(), this.startTime).toMillis()),
+                new Pair("word", this.word)}));
+        storeWordHints(words);
+    }
+
+    private void storeWordHints(ArrayList words) {
         Object value = this.state.wordHints.getValue();
         RuntimeChecks.checkExpression(value, "validWords.value");
         // The current map is copied into a mutable one and set back whole rather than edited in
@@ -64,4 +57,24 @@
         map.put(this.word, words);
         this.state.wordHints.setState(map);
     }
+
+    // While a run is in progress only queue another one; otherwise schedule one if none is
+    // scheduled yet.
+    private void requestRetry() {
+        DebouncedRunner retryTimer = this.state.retryTimer;
+        if (retryTimer.running) {
+            retryTimer.rescheduleRequested = true;
+            return;
+        }
+        if (retryTimer.pending) {
+            return;
+        }
+        if (retryTimer.rescheduleRequested) {
+            // A queued request with nothing scheduled and nothing running is an inconsistent timer
+            // state, so it is reported instead of scheduled.
+            GeneralUtils.reportError("Can't be queued and not scheduled", retryTimer.tag);
+        } else {
+            retryTimer.schedule();
+        }
+    }
 }
